When saving a new avatar fails after the photo has already been uploaded, the set-avatar screen only flashes a failure toast. The user's only way forward is to start over with the photo. Offer to try saving again right there, reusing the uploaded photo, with the option to decline. If the user has already left the screen, keep today's toast.

The result of the avatar change arrives in onModifyUserAvatar. Code "10000" reloads the header from mPicUrl and shows a success toast. Every other code leads to one toast with set_headphoto_failed, and nothing more happens. By that point the photo is already uploaded and mPicUrl holds its address, so the expensive part is finished and only the small save request has failed. The toast gives the user no way to act on that, and they probably have to pick, crop and upload the same picture again because of a momentary server or network problem.

The natural moment to offer another attempt is the failure branch itself, since everything the request needs is still in the fragment: the member in inviteFamily and the address in mPicUrl. I prefer a dialog with a retry and a cancel button to an automatic repeat. The code carries no hint here about whether the refusal is temporary, so a silent loop could hammer the server with a request it will never accept. A dialog leaves that decision to the user and needs no counter. Its message is the existing set_headphoto_failed text, so the wording of the failure stays the same; the button labels are literals, like the success text next to them.

The screen is opened for a family member from the add-member screen, and the user can go back while the save is still pending. A dialog popping up over another screen would be confusing, so I only show it while isAdded() is true and otherwise keep the plain toast. The existing try block still surrounds the branch, so a dialog that cannot be shown because its window is gone ends up in the same catch as before. The retry reads mPicUrl when the button is tapped, so if a newer upload has replaced the address in the meantime, the newer photo is the one sent.

Take a result with code "10001" while the screen is open. Today it yields the toast and the attempt ends there. With the new branch the dialog appears; tapping retry calls modifyUserAvatar with the same user id and mPicUrl, and if the answer is then "10000" the header reloads and the success toast shows. With the same code after the user has left, the toast appears exactly as it does now. A null code is also not equal to "10000", so it follows the same failure path.

A test should pin down that a failing code on an attached fragment shows the dialog and sends nothing by itself, that retry sends exactly one request with the stored address, that cancel sends none, and that a second failure offers the choice again. It should also cover the detached case and confirm that "10000" never opens the dialog. The comment above the branch describes the failure toast as the only outcome, so it has to change too.

@@ -9,6 +9,8 @@
  */
 package com.bridarex.school.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -249,13 +251,34 @@
     public void onModifyUserAvatar(String code, String msg, UserInfo userInfo) {
         try {
             // Only code "10000" counts as success, reloading the header from the uploaded URL with
-            // info_header as placeholder. Any other code shows the failure toast.
+            // info_header as placeholder. Any other code offers to save the uploaded photo again,
+            // or only shows the failure toast when the user has already left this screen.
             if ("10000".equals(code)) {
                 ImageLoader.load(new ValueHolder(this), rivHeaderView, mPicUrl, R.drawable.info_header);
                 toastor.showToast("设置头像成功");
+            }else if (isAdded()) {
+                showRetryAvatarDialog();
             }else {
                 toastor.showToastById(R.string.set_headphoto_failed);
             }
         }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * 设置头像失败后询问是否重试
+     */
+    private void showRetryAvatarDialog() {
+        // The photo is already uploaded, so a retry only repeats the avatar change with mPicUrl.
+        // Its result comes back to onModifyUserAvatar, which asks again if it fails again.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.set_headphoto_failed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        schoolFunPresenter.modifyUserAvatar(inviteFamily.getUserid(), mPicUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
